Rebinding the image carousel section with images it already shows rebuilds the whole carousel, so its item views are thrown away and created again. In a scrolling section list this repeats every time the same section comes back, on the main thread. A repeated bind with unchanged images and item size should be cheap, while contents, start position and taps stay as they are.

Every pass through setupCarousel creates an ImageCarouselAdapter and a WrapContentLinearLayoutManager and assigns both to the carousel, whatever was there before. Assigning a new adapter through setAdapter makes RecyclerView drop its existing item views and, unless the view pool is shared, clear the pool too, so the next layout has to create each visible holder again. ImageCarouselViewHolder calls bind on this view, and SectionAdapter creates that holder for its list, so this work falls in the middle of list scrolling. Much of it is wasted when the section comes back with the images it already had.

The adapter is built from exactly two inputs, the images and the item width, so those two decide whether it can stay. I remember both next to the adapter and reuse it only when both match. I compare the images with ==, because each bind may deliver an equal list in a new instance. If the items have no structural equality, new instances simply compare as different and the carousel is rebuilt as it is today. Calling swapAdapter is the other obvious route, but it would keep pooled holders that may have been created for another item width, and it would still allocate an adapter every time.

On reuse I still call notifyDataSetChanged instead of leaving the items untouched. A list changed in place is equal to itself, so the comparison alone cannot detect that change. The notification binds the items again but lets RecyclerView take holders from its pool. This relies on ImageCarouselAdapter reading its list when it binds, which is probably so but should be checked. Assigning a layout manager also stops a running scroll, so the reuse branch calls stopScroll itself; otherwise an old fling could move the carousel away from its restored position. The scrolling and prefetch setup, the listener assignment and the decoration guard run in both cases.

Take three images and a computed width of 1032, which gives an item width of 928. Today, two binds in a row create two adapters and two layout managers. With the change, the second bind finds equal images and 928 again, keeps the first pair and only rebinds the items. If the second bind brings a different list, or the width becomes 984 and the item width therefore 885, both objects are created and assigned as before.

The comments that promise a fresh adapter and layout manager on every bind need new wording. RecyclerViewUtils.configure will now also run on a layout manager it has already handled; that is probably harmless, but I want to confirm that it neither replaces that object nor accumulates state on it. A test should bind equal images twice and expect the same adapter and layout manager, then bind different images and expect new ones. It should also check that a second bind after scrolling returns to the start position.

@@ -3,7 +3,8 @@
  * on items or on the action link to one listener. The binding is inflated once, at construction.
  * bind stores the listener, wraps the given data in an ImageCarouselItem and hands it to
  * bindViewModel, which sets padding, builds the carousel and wires the link. setupCarousel sizes
- * items from the device type and image count, installs a horizontal layout manager and adapter,
+ * items from the device type and image count, installs a horizontal layout manager and adapter
+ * (or keeps the present ones when neither the images nor the item width have changed),
  * then restores the scroll position. Taps reach no one until bind has set itemListener.
  */
 package imagecarousel.section
@@ -51,6 +52,13 @@
      * item's carouselPosition_.
      */
     private var savedLayoutState: Parcelable? = null
+    /**
+     * Adapter now installed in the carousel, kept with the images and item width it was built
+     * from, so that a bind with the same values can reuse it together with its item views.
+     */
+    private var carouselAdapter: ImageCarouselAdapter? = null
+    private var adapterImages: List<*>? = null
+    private var adapterItemWidth: Int = 0
 
     init {
         initBinding()
@@ -108,8 +116,15 @@
         carousel.setNestedScrollingEnabled(false)
         // Item width is 90% of the computed width, truncated: 1032 gives 928, and the tablet -1
         // gives (-0.9).toInt() = 0.
-        val adapter = ImageCarouselAdapter(viewModel?.images_, (carouselWidth * 0.9).toInt())
-        carousel.layoutManager = WrapContentLinearLayoutManager(carousel.context, LinearLayoutManager.HORIZONTAL, false)
+        val itemWidth = (carouselWidth * 0.9).toInt()
+        val images = viewModel?.images_
+        val reusableAdapter = carouselAdapter?.takeIf {
+            images == adapterImages && itemWidth == adapterItemWidth
+        }
+        val adapter = reusableAdapter ?: ImageCarouselAdapter(images, itemWidth)
+        if (reusableAdapter == null) {
+            carousel.layoutManager = WrapContentLinearLayoutManager(carousel.context, LinearLayoutManager.HORIZONTAL, false)
+        }
 
         val layoutManager = carousel.layoutManager as? WrapContentLinearLayoutManager
         layoutManager?.enableScrolling()
@@ -120,7 +135,17 @@
         if (carousel.itemDecorationCount == 0) {
             carousel.addItemDecoration(SpacingItemDecoration(sectionPadding))
         }
-        carousel.adapter = adapter
+        if (reusableAdapter == null) {
+            carousel.adapter = adapter
+            carouselAdapter = adapter
+            adapterImages = images
+            adapterItemWidth = itemWidth
+        } else {
+            // Installing a new adapter would stop a running fling; here it has to be stopped by
+            // hand. The items are bound again in case the list was changed in place.
+            carousel.stopScroll()
+            adapter.notifyDataSetChanged()
+        }
         // The indicator is shown only when requested and at least two images exist; otherwise its
         // visibility stays as the layout left it.
         if (showIndicator && viewModel?.images_?.size.orDefault(0) > 1) {
@@ -149,7 +174,7 @@
         binding?.subtitle?.setPadding(getSectionPadding(), 0, 0, 0)
         binding?.title?.setPadding(getSectionPadding(), 0, 0, 0)
         binding?.carousel?.let { setupCarousel(it, isShowIndicator) }
-        // configure runs after setupCarousel, so it sees the new adapter and layout manager.
+        // configure runs after setupCarousel, so it sees the adapter and layout manager in use.
         binding?.carousel?.let { RecyclerViewUtils.configure(it) }
         applyTopBottomMargins(binding?.sectionContainer, isApplicableAdditionalTabletHorizontalMargin)
         applyHorizontalPadding(binding?.carousel, isApplicableAdditionalTabletHorizontalMargin)
